Calls routed through `excuted` only find handler methods declared directly on the concrete ad class. A handler inherited from a parent class is never reached, including the base `fetchAd` and `isAvailable` defaults. Such calls fail with AD_METHOD_FAILED instead of running the inherited handler. Dispatch should also accept handlers inherited from parent classes up to the base ad class, so subclasses need not redeclare them.

Today `excuted` takes `this.getClass()` and asks it for `getDeclaredMethod(methodName, MethodCall.class)`. That reflection call only looks at the runtime class itself. A subclass that relies on an inherited handler therefore gets `NoSuchMethodException`, which is reported to Dart as AD_METHOD_FAILED. The existing comment says as much. The same gap applies when one concrete ad extends another concrete ad: the parent's handlers become unreachable. It also makes the base class's own `isAvailable` and `fetchAd` defaults pointless as dispatch targets, because no dispatch ever lands on them.

The obvious shortcut would be to switch to `getMethod`, which does walk superclasses. But it only returns public methods and it searches all the way to `Object`. Subclasses probably declare some handlers with narrower visibility, and the existing `setAccessible(true)` suggests that is expected. So I keep `getDeclaredMethod` and walk the chain myself in a small private helper. The helper starts at the runtime class, tries each class in turn, and stops after `ApexAdxBaseAd`. The nearest declaration wins, so an override in a subclass still shadows the base default. For example, the `fetchAd` declared in RewardVideoAd is still the one invoked there. Stopping at the base class keeps the search bounded to the ad hierarchy.

When nothing matches, the helper throws `NoSuchMethodException` itself. The existing catch clause and the error code and message sent to Dart therefore stay exactly as they are. The signature requirement is unchanged too: exactly one `MethodCall` parameter. That means methods like `setup`, `getAdInstance(String)` or `onAttachedToEngine` can still never be reached by name from Dart. Exceptions thrown inside a handler still arrive as `InvocationTargetException` and still map to AD_METHOD_FAILED. The only part of `excuted` that changes is the lookup and its comment, which I rewrite because it would otherwise be false.

Take a call named "isAvailable" on an ad subclass that probably does not declare it. Today the lookup throws and Dart receives AD_METHOD_FAILED. With the new lookup, the base `isAvailable` is found and returns null, so the callback gets `success(null)`. A call named "foo" that nobody declares still ends in AD_METHOD_FAILED both before and after. A call named "fetchAd" on a class that declares its own `fetchAd` behaves as today, because the runtime class is searched first.

A test should pin down four cases. A handler declared only on an intermediate parent is invoked. A subclass override shadows the parent. An unknown name still yields AD_METHOD_FAILED. A method with the right name but a different parameter list is not picked up.

@@ -32,10 +32,10 @@
         Class clazz = this.getClass();
         try {
             String methodName = call.method;
-            // getDeclaredMethod sees only methods declared on the runtime class itself, not
-            // inherited ones, and the method must take exactly one MethodCall; a call named
-            // "fetchAd" on a subclass that does not declare fetchAd fails here.
-            Method declaredMethod = clazz.getDeclaredMethod(methodName, MethodCall.class);
+            // The method is looked up on the runtime class first and then on each superclass up
+            // to ApexAdxBaseAd, so inherited handlers (including the defaults below) are found.
+            // The nearest declaration wins, and the method must take exactly one MethodCall.
+            Method declaredMethod = findCallMethod(clazz, methodName);
             declaredMethod.setAccessible(true);
             // An exception thrown inside the invoked method arrives wrapped in
             // InvocationTargetException, so it is also reported as AD_METHOD_FAILED.
@@ -125,4 +125,22 @@
     public ApexAdxBaseAd getAdInstance(String key){
        return null;
     }
+
+    // Searches clazz and its superclasses, stopping after ApexAdxBaseAd, for a method named
+    // methodName that takes a single MethodCall. Throws NoSuchMethodException if none exists.
+    private static Method findCallMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, MethodCall.class);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, try the parent class
+            }
+            if (current == ApexAdxBaseAd.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + "(MethodCall)");
+    }
 }
